The string-to-timestamp methods in TimeUtils accept dates and times that do not exist. SimpleDateFormat is lenient by default, so "2019-02-30" quietly becomes 2 March and an hour of 25 runs into the next day. A birthday check or an order start time can therefore end up with a real-looking timestamp for text that names no real moment. The parse methods should read their patterns strictly and treat impossible values the same way they already treat unmatched text, by returning 0. The three methods should also stop repeating the same parsing code.

Three methods in this class turn text into a millisecond timestamp: getTimeByString with "yyyy-MM-dd", getTimeAddHour with "yyyy-MM-dd HH", and getTimeHourM with "yyyy-MM-dd HH:mm". Each one builds a fresh SimpleDateFormat, calls parse, returns date.getTime(), and falls back to 0 when a ParseException is thrown. The three bodies are nearly identical. One small difference is that getTimeByString keeps its result in a boxed Long and unboxes it on return.

None of them calls setLenient, so every one runs with SimpleDateFormat's default lenient calendar. In that mode a field outside its range is not an error. It is rolled into the next larger unit. The catch block is meant to mark bad input with 0, but it only sees text whose shape does not match the pattern. Text that has the right shape but names an impossible date gets through as a different, valid timestamp.

Two examples show the effect. Today, getTimeByString("2019-02-30") returns the timestamp of 2019-03-02 00:00 in the default zone, and getTimeHourM("2019-10-22 25:10") returns 2019-10-23 01:10. After the change, both calls return 0. That is what they already return for "abc" or any other text that does not fit the pattern, so callers get one signal for "not a usable time".

This matters because of how the results are used. UserInfosActivity compares getTimeByString(time) with System.currentTimeMillis() to reject birthdays in the future. PayOrderAct puts getTimeHourM(startTime) straight into the "startTime" request field, and ServerActivity derives start and end hours from the same call. A rolled-over value looks like a perfectly good instant to all of them. A 0 is at least the value these paths already meet when the text is unreadable.

I plan to put the parsing in one private helper that takes the text and the pattern, builds the SimpleDateFormat, calls setLenient(false), parses, and returns the timestamp or 0 on ParseException. The three public methods then become one-line delegations and keep their names, signatures and patterns. I could add setLenient(false) three times and leave the bodies as they are, but that keeps three copies of the try/catch in step by hand. The next pattern added would likely miss the flag. One helper also gets rid of the odd boxed Long in getTimeByString.

The helper must not widen the catch. Today only ParseException is caught, so null text throws a NullPointerException from parse, and the class header comment documents this. The helper catches ParseException and nothing else and keeps e.printStackTrace(), so both the exception behaviour and the log output stay as they are. I expect that when a non-lenient calendar rejects a field during parse, SimpleDateFormat reports it as a parse failure. The strict case should then land in the same catch, with no new exception type reaching callers. A test should check this.

Strictness has to stop at field ranges. SimpleDateFormat.parse(String) starts at the beginning of the text and does not require the whole string to be used, and the existing comments depend on that. getTimeByString is documented to map "2019-10-22 12:30" to midnight of that day. getTimeAddHour is documented to ignore the minutes, so " 12:30" gives the 12:00 instant. Turning leniency off does not change how far parse reads. It only changes whether the parsed fields are checked against the calendar. Both of those behaviours stay, and I keep their comments and only add one sentence to each about what is now rejected.

There is one more edge case. In a time zone with daylight saving time, a strict calendar should also reject a wall-clock time that the clock change skips, because the fields cannot be resolved without shifting the hour. Under the present lines such a time is moved forward silently. I think 0 is the honest answer there too, although the devices this app mostly runs on are probably in zones without such gaps.

Some valid input must still work. A real date such as "2019-10-22" still gives midnight of that day, "2019-10-22 13:20" through getTimeHourM still gives the 13:20 instant, and all three formatting helpers, getTimeByMils, getTimeByHourMils and getHourTime, are not touched. What ServerActivity does today, formatting the result of getTimeHourM back with getHourTime, therefore still produces the same "13:20"-style text for valid input. The only results that change are those that came from out-of-range fields.

The header comment at the top of the class says the parse methods return 0 "when the text does not match". After the change that is incomplete, so I extend it to say parsing is strict and that text naming no real time also gives 0. The NullPointerException sentence stays, because the behaviour it describes stays. The per-method comments about ignored trailing text, ignored minutes, and minute precision as multiples of 60000 ms all remain true and stay, each with a short note about the newly rejected values.

A caller will notice one thing. Impossible dates and times now yield 0 where they used to yield a shifted timestamp. For the birthday check this means "2019-02-30" no longer counts as a real past date. It behaves like unreadable text, which the screen already has to handle. For the order start time, an invalid hour now goes out as 0 instead of as a moment on the next day. That is the intended outcome, and these callers probably build their text from pickers that rarely produce such values anyway.

Tests should check several cases. getTimeByString("2019-02-30") and getTimeByString("2019-13-01") return 0. getTimeAddHour("2019-10-22 24") returns 0. getTimeHourM("2019-10-22 12:60") returns 0. getTimeByString("2019-10-22 12:30") still equals getTimeByString("2019-10-22"). getTimeAddHour("2019-10-22 12:30") still equals getTimeHourM("2019-10-22 12:00"). Passing null still throws NullPointerException. Leap days such as "2020-02-29" must still parse to a non-zero value.

@@ -1,7 +1,9 @@
 /*
  * Converts between millisecond timestamps and date text in fixed patterns, using the device's
  * default time zone and locale. Each call builds its own SimpleDateFormat, so no formatter
- * instance is shared across threads. The parse methods return 0 when the text does not match.
+ * instance is shared across threads. The parse methods read the text strictly: a month, day,
+ * hour or minute outside its calendar range is rejected instead of being rolled into the next
+ * unit. They return 0 when the text does not match or names no real time.
  * Because only ParseException is caught, null text throws NullPointerException.
  */
 package com.velvarel.tour.common.utils;
@@ -37,61 +39,27 @@
      * 将字符串时间转时间戳 yyyy-MM-dd
      */
     public static long getTimeByString(String dateTime) {
-        SimpleDateFormat format;
-        format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        // A boxed Long, unboxed on return; it stays 0 when parsing fails.
-        Long dateStamp = 0L;
-        try {
-            // parse reads from the start and ignores trailing text, so a value with a time after
-            // the date parses to midnight of that day.
-            date = format.parse(dateTime);
-            dateStamp = date.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateStamp;
+        // parse reads from the start and ignores trailing text, so a value with a time after
+        // the date parses to midnight of that day. An impossible day such as "2019-02-30" gives 0.
+        return parseStrict(dateTime, "yyyy-MM-dd");
     }
 
     /**
      * 将字符串时间转时间戳 yyyy-MM-dd HH
      */
     public static long getTimeAddHour(String dateTime) {
-        SimpleDateFormat format;
         // Only the hour is read, so minutes in the input are ignored. For example, text ending in
-        // " 12:30" gives the 12:00 instant.
-        format = new SimpleDateFormat("yyyy-MM-dd HH");
-        Date date = null;
-        long dateStamp = 0L;
-        try {
-            date = format.parse(dateTime);
-            dateStamp = date.getTime() ;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateStamp=0L;
-        }
-        return dateStamp;
+        // " 12:30" gives the 12:00 instant. An hour above 23 gives 0.
+        return parseStrict(dateTime, "yyyy-MM-dd HH");
     }
 
     /**
      * 1h=3.6M,精确1m
      */
     public static long getTimeHourM(String dateTime){
-        SimpleDateFormat format;
         // Parses to minute precision, so the result is always a whole multiple of 60000 ms past
-        // the hour start (3600000 ms per hour).
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        long dateStamp = 0L;
-        try {
-            date = format.parse(dateTime);
-            dateStamp = date.getTime() ;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateStamp=0L;
-        }
-        return dateStamp;
+        // the hour start (3600000 ms per hour). A minute above 59 gives 0.
+        return parseStrict(dateTime, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -102,4 +70,22 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         return simpleDateFormat.format(new Date(time));
     }
+
+    /**
+     * 按给定格式严格解析字符串时间，失败返回 0
+     */
+    private static long parseStrict(String dateTime, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Without this, out-of-range fields roll forward, e.g. "2019-02-30" becomes March 2.
+        format.setLenient(false);
+        long dateStamp = 0L;
+        try {
+            Date date = format.parse(dateTime);
+            dateStamp = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            dateStamp = 0L;
+        }
+        return dateStamp;
+    }
 }
